A project that arrives with no phases, either with an empty phase list or with none at all, is not handled in the project list. It still claims one child row, so opening it turns the arrow and hides the separator above nothing. If the list is missing altogether, looking up a phase fails outright.

Such a project should have no child row, show no arrow and keep its separator line. Asking for a phase that does not exist should give null. A tap in the nested list with no building behind it should do nothing. Projects with phases must look and behave as now.

The adapter assumes that every project has phases. getChildrenCount returns 1 without looking at its groupPosition, and getPhase goes straight through getmPhaseList() to get(childPosition). Both are fine for a project under construction with a filled list. They are wrong for a project that has been set up but not yet divided into phases, which is an ordinary state for this kind of data.

There are two variants of the problem, and they fail differently. With an empty list, the constant 1 promises a child row whose nested list has nothing to draw. With a null list, getPhase dereferences null, and getChildView hands the same null on as the phases that drive the nested list. The nested adapter probably asks that list for its size, so expanding the project would most likely bring the screen down, though the exact spot depends on PhaseAdapter.

Take a project with an empty phase list at group position 2. Under the present lines getChildrenCount(2) is 1, and getChild(2, 0) ends in get(0) on an empty list, which throws an index exception. When the project is expanded, getGroupView sets list_icon_open and hides auto_line. The user sees an open arrow, a missing separator and nothing below. Under the new lines getChildrenCount(2) is 0, getChild(2, 0) is null, the arrow is invisible and the line stays.

Take the same project with a null list. Today getPhase(2, 0) throws a NullPointerException. With the new lines the null is turned into an empty list before anything reads it, so the answers are the same as for the empty case: 0 children, a null phase, no arrow, line kept. A project with three phases still gives 1 child and its first phase, and its row still follows isExpanded.

I want one place that decides what the phases of a project are. A small private getPhases returns the project's own list when there is one and Collections.emptyList() when there is none. The count, the phase lookup, the group row and the child row all go through it, so they cannot disagree about whether a project has phases. Scattering null checks over four methods would work today, but it would invite exactly that disagreement later.

It matters that getPhases returns the project's own list and not a copy. The owner, ProblemAcceptanceActivity, passes in its own projectList, and it may well refill its data and then notify the adapter. Reading the list afresh on each call keeps that way of working intact. The substitute empty list is read-only, which is safe as long as the nested adapter only reads its phases. I expect that it does, but it is worth a quick look.

An obvious alternative is to keep the single child row and put a line of text in it saying that there are no phases. That needs a new string, a second kind of child view and recycling that keeps the two kinds apart. It also makes the user tap a project only to learn that it holds nothing. Reporting zero children is what the expandable list contract already offers for this, and it says the same thing before the tap.

Dropping such projects from the list altogether is the other option, and I reject it. It would shift the group positions away from the positions in the owner's list, and anything there that indexes by group position would probably then pick the wrong project. The project also exists, and hiding it would raise more questions than a row without an arrow does.

Zero children alone is not enough, because the list can still regard a childless group as expanded after a tap. getGroupView would then get isExpanded as true and draw the open arrow with the line hidden. So the row has to know about phases as well as expansion. I move the arrow and line handling into bindExpandState, which deals with the project without phases first and otherwise does what the two present branches do.

For the arrow I choose INVISIBLE over GONE. GONE would give up the space, and depending on the layout the project name could move sideways relative to its neighbours. The important counterpart is recycling: a row that last showed an empty project can come back for a full one, so the normal path has to set the arrow to VISIBLE again on every bind. Without that, arrows would disappear from healthy projects as the user scrolls.

The tap handler has the same weakness one level down. It chains phases.get(groupPosition).getmBuildingList().get(childPosition) and trusts every link. The phases it captures are the project's live list, so if that list shrinks in place between drawing and the tap, the positions can point past the end. A phase can also lack its building list. In either case the handler throws in the middle of a click.

I put that lookup in findBuilding, which checks the phase position, the phase, the building list and the building position, and returns null if any of them fails. The handler then returns false before it creates an Intent. Going on with a null building would be worse than doing nothing, because UnitsListAcceptanceActivity would be started with an empty extra and probably fail there, further from the cause. When the building is found, the same extra is attached and the same screen opens.

One difference reaches callers: getChild and getPhase are public, and they now return null for a position with no phase where they used to throw. The known use only constructs the adapter with a context, the list and itself as the listener, and that stays as it is. Anyone who relies on the exception would be unusual, but the comment on getPhase should state the null plainly. The comments that promise one child for every project also have to change, including the one at the top.

A test should build the adapter with three projects, one with two phases, one with an empty list and one with a null list, and expect 1, 0 and 0 children. It should expect getPhase to give the first phase for the first project and null for the others. For the group row, the case worth pinning down is reuse: bind an empty project with isExpanded true, pass the same view back for the full project, and check that the arrow is visible again and the line follows the expansion. A last case taps a phase without a building list and expects that no activity starts.

@@ -1,6 +1,8 @@
 /*
- * Lists projects as groups, each with exactly one child row. That row is a nested
- * FixExpandableListView whose PhaseAdapter shows the project's phases and their buildings. The
+ * Lists projects as groups. A project with phases has exactly one child row: a nested
+ * FixExpandableListView whose PhaseAdapter shows the project's phases and their buildings. A
+ * project whose phase list is missing or empty has no child row, and its group row shows no arrow
+ * and keeps its separator line even while the list counts it as expanded. The
  * nested list and its adapter are kept in a ChildViewHolder and reused: on reuse the existing
  * PhaseAdapter gets the new phase list and listener. Tapping a building opens the units acceptance
  * screen with that Building attached.
@@ -27,6 +29,7 @@
 import com.alrebex.cooperate.widget.ProgressButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectExpandableAdapter extends BaseExpandableListAdapter {
@@ -46,13 +49,56 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Since getChildrenCount is 1, childPosition is always 0 here, so this returns the
-		// project's first phase.
+		// getChildrenCount is never more than 1, so childPosition is always 0 here and this
+		// returns the project's first phase, or null when the project has none.
 		return getPhase(groupPosition, childPosition);
 	}
 
+	/**
+	 * Returns null when the project has no phase at childPosition, which is always the case for a
+	 * project whose phase list is missing or empty.
+	 */
 	public Phase getPhase(int groupPosition, int childPosition) {
-		return projects.get(groupPosition).getmPhaseList().get(childPosition);
+		List<Phase> phases = getPhases(groupPosition);
+		if (childPosition < 0 || childPosition >= phases.size()) {
+			return null;
+		}
+		return phases.get(childPosition);
+	}
+
+	/**
+	 * Returns the project's own phase list, or a read-only empty list when the project carries
+	 * none, so the rest of this class never has to tell a missing list from an empty one.
+	 */
+	private List<Phase> getPhases(int groupPosition) {
+		List<Phase> phases = projects.get(groupPosition).getmPhaseList();
+		if (phases == null) {
+			return Collections.emptyList();
+		}
+		return phases;
+	}
+
+	private boolean hasPhases(int groupPosition) {
+		return !getPhases(groupPosition).isEmpty();
+	}
+
+	/**
+	 * Finds the building behind a tap in the nested list. Returns null when the positions no
+	 * longer match the phases, or when the phase carries no building list.
+	 */
+	private Building findBuilding(List<Phase> phases, int phasePosition, int buildingPosition) {
+		if (phasePosition < 0 || phasePosition >= phases.size()) {
+			return null;
+		}
+		Phase phase = phases.get(phasePosition);
+		if (phase == null) {
+			return null;
+		}
+		List<Building> buildings = phase.getmBuildingList();
+		if (buildings == null || buildingPosition < 0 || buildingPosition >= buildings.size()) {
+			return null;
+		}
+		return buildings.get(buildingPosition);
 	}
 
 	@Override
@@ -75,13 +121,20 @@
 		
 		// These phases drive the nested list. Inside the click handler, the nested group position
 		// indexes a phase and the nested child position indexes a building in it.
-		final List<Phase> phases = projects.get(groupPosition).getmPhaseList();
+		// The list is never null: a project without phases gives an empty one, and the nested
+		// list then has nothing to show.
+		final List<Phase> phases = getPhases(groupPosition);
 		final FixExpandableListView listView = holder.listView;
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View view,
 					int groupPosition, final int childPosition, long id) {
-				Building building = phases.get(groupPosition).getmBuildingList().get(childPosition);
+				Building building = findBuilding(phases, groupPosition, childPosition);
+				if (building == null) {
+					// Nothing to open. Starting the screen without a Building would only move
+					// the failure there.
+					return false;
+				}
 				Intent intent = new Intent(context, UnitsListAcceptanceActivity.class);
 				intent.putExtra(Building.class.getName(), building);
                 context.startActivity(intent);
@@ -121,8 +174,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-    	// Each project has one child, the whole nested list, whatever its phase count.
-    	return 1;
+    	// A project with phases has one child, the whole nested list, whatever its phase count.
+    	// A project without phases has none, so expanding it adds no blank row.
+    	return hasPhases(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -162,16 +216,31 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(project.getZprojName());
-		// The arrow image and the separator line follow the expanded state on every bind,
-		// including for reused rows.
+		bindExpandState(convertView, holder, hasPhases(groupPosition), isExpanded);
+		return convertView;
+	}
+
+	/**
+	 * Sets the arrow and the separator line of a group row. Both are set on every bind, because a
+	 * reused row may last have shown a project in another state.
+	 */
+	private void bindExpandState(View rowView, GroupViewHolder holder, boolean hasPhases, boolean isExpanded) {
+		View separatorView = rowView.findViewById(R.id.auto_line);
+		if (!hasPhases) {
+			// The list can still count a project without children as expanded, so isExpanded is
+			// ignored here. INVISIBLE keeps the arrow's space, so the names stay aligned.
+			holder.arrowView.setVisibility(View.INVISIBLE);
+			separatorView.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.arrowView.setVisibility(View.VISIBLE);
 		if (isExpanded) {
 			holder.arrowView.setImageResource(R.drawable.list_icon_open);
-			convertView.findViewById(R.id.auto_line).setVisibility(View.GONE);
+			separatorView.setVisibility(View.GONE);
 		}else {
 			holder.arrowView.setImageResource(R.drawable.list_icon_close);
-			convertView.findViewById(R.id.auto_line).setVisibility(View.VISIBLE);
-		}
-		return convertView;
+			separatorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
